The OK handling in panelAction of ListBoxBean is hard to follow. The rules for a missing selection, the error box and the request to the tasklet are nested several levels deep in the event dispatch. The same request is written out twice, differing only in the choices it carries, and some local variables are never needed there. Please simplify it so that the dispatch reads as a dispatch, the request is written once, and the task manager is looked up only when the error box is wanted. What the user sees and what the tasklet receives must stay exactly as they are.

The OK branch of panelAction does three jobs in one place. It works out whether anything is selected, it decides whether a missing selection is an error, and it either shows a message box or sends a request. All of that sits inside a method whose real job is to tell one button from another. By the time I reach the showMessageBox call I am inside the OK test, the null test, the requireChoice test, the task manager test and a try block.

The depth hides how small the decision is. There are only two outcomes: complain, or send. The complaint happens when the selection is null and requireChoice is true. Every other case ends in sendTaskletRequest. The present shape splits the sending outcome across two distant else branches, so a reader has to compare the two calls argument by argument to learn that they agree on everything except the choices.

That repetition is the part most likely to cause trouble later. Both calls pass actionCommand, opaqueObject, a null fourth argument and this. If someone needs to alter one of those arguments, they have to notice that a second call exists a dozen lines away. Missing it would make OK with nothing chosen behave differently from OK with a choice, in a way that nobody intended.

So I want one method, handleListBoxOK, that owns the OK decision. It reads the selection once through getListBox, turns away the required-but-missing case first, builds the choices array only if there is a selection, and then makes a single sendTaskletRequest call. The dispatch in panelAction shrinks to one line for OK, which puts it on a par with a branch that merely forwards.

The message box goes into its own small method, showChoiceRequiredMessage. I could leave it inline in handleListBoxOK, but the try and catch plus the check for a missing task manager would bring back much of the nesting I am trying to lose. Separated, the first method states the rule and the second deals with the mechanics of showing the box and logging a failure.

Another option is to keep everything in panelAction and only merge the two null-related tests into one condition. That removes the repeated call, but the method still mixes dispatch with the selection rules and still carries locals that matter to a single button. Since the OK logic needs nothing from the event beyond the action command, passing that one string to a private method is cheap and makes the dependency plain.

The meaning of null has to survive precisely. Today only null counts as no selection, and an empty string goes out as the single choice. It is tempting to treat an empty string as nothing chosen while tidying, but that would change what the tasklet receives, and possibly what the user sees. I keep the comparison against null and keep a comment that says so, because a later reader may otherwise take it for an oversight.

Take requireChoice true and a selection of "server1". The present lines fall into the last else, build a one-element array holding "server1" and send it with the action command "ListBoxOKButton". Under the new lines the first condition is false because the string is not null, the array is built as a one-element array holding "server1", and the shared call sends it with the same action command. With an empty string, both versions send a one-element array holding that empty string.

Now take a null selection. With requireChoice false, the present lines pass a literal null for the choices; the new lines leave choicesAsStrings at its initial null and pass that. With requireChoice true, the present lines show the error box with texts "0012" and "0048" and send nothing. The new lines show the same box and then return before the call. If there is no task manager, the click does nothing in either version, and the early return still prevents a request from slipping out.

The return after showChoiceRequiredMessage is the line I would guard most carefully. The old structure made it impossible to reach a send after the message box, because the two lived in different branches. In the flat form that separation depends on the return. It must also apply when the box is not shown, whether because the task manager is null or because showMessageBox throws an HException, which is logged under ERRID_0004 as before.

One detail does shift. At present getUserTaskManager is called for each event as soon as the element name and action command are read, even when the button has no use for it. Afterwards it is called only when a choice is required and missing. It is probably a plain accessor on the parent class, in which case nobody can tell the difference, but that is worth a quick check. The locals in panelAction follow from this: utm, choicesAsStrings and string lose their purpose there, and the ValueDescriptor array called choices is simply dead weight.

Passing a String[] variable that happens to be null, instead of a bare null, deserves a moment's thought, because a bare null can pick a different overload. The existing call with a real String[] already compiles, so the merged call uses that same form. Unless sendTaskletRequest has an unusual set of overloads, which I think unlikely but still has to be checked, both present calls already go to the same method.

The message box names the same text bundle twice, once for the title and once for the message. I give that path a private constant, so that the two keys clearly come from one bundle. The constructor and the public methods keep their signatures. CertMgtTasklet creates this bean for choosing a server certificate and for choosing signing certificates, and neither use needs to change. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the table of outcomes and not the structure. For a null selection with requireChoice false, exactly one request goes out with null choices. For a null selection with requireChoice true, no request goes out, with and without a task manager, and also when showing the box fails. For "server1" and for an empty string, exactly one request goes out with a one-element array, whichever way requireChoice is set. In every sent case the opaque object and the action command should arrive unaltered.

@@ -72,6 +72,9 @@
   private static final String        TRACE_MASKT  = "XCRTLBBT";
   private static final String        TRACE_MASKD  = "XCRTLBBD";
   private static final String        TRACE_MASKF  = "XCRTLBBF";
+
+  // Bundle with the title and text of the message box shown when a required choice is missing
+  private static final String        TEXT_BUNDLE  = "com/ibm/hwmca/fw/certs/res/CertMgtText";
   
   //==========================================================
   // Constructors...
@@ -199,14 +202,65 @@
   {
 	}
   
+  /**
+   * Handles the OK button: sends the selection to the tasklet, or shows an error box when a
+   * choice is required and none was made.
+   */
+  private void handleListBoxOK(String actionCommand)
+  {
+    String    string           = getListBox();
+    String[]  choicesAsStrings = null;
+
+    // Only null counts as no selection; any other value, an empty string included, is sent as
+    // the single choice.
+    if ( (string == null) && requireChoice )
+    {
+      showChoiceRequiredMessage();
+      return;
+    }
+
+    // With requireChoice false, OK with nothing chosen still goes through, with null choices.
+    if (string != null)
+    {
+      choicesAsStrings = new String[] { string };
+    }
+    CertMgtPanelUtils.sendTaskletRequest(actionCommand,
+                                         choicesAsStrings,
+                                         opaqueObject,
+                                         null,
+                                         this);
+  }
+
+  /**
+   * Tells the user that a choice is required. Without a task manager no message box is shown, so
+   * the click has no effect.
+   */
+  private void showChoiceRequiredMessage()
+  {
+    UserTaskManager  utm = getUserTaskManager();
+
+    if (utm == null)
+    {
+      return;
+    }
+    try
+    {
+      CommonMsgApp.showMessageBox(utm,
+                                  new LocalizableText(TEXT_BUNDLE, "0012"),
+                                  new MessageText(TEXT_BUNDLE, "0048"),
+                                  MsgType.ERROR_MESSAGE);
+    }
+    catch (HException e)
+    {
+      // A failure to show the message is only logged.
+      new FrameworkLog(LOG_INFO, ERRID_0004, e).log();
+    }
+  }
+
 public void panelAction(TaskActionEvent event)
   {
     String                elementName = null;
     String                actionCommand = null;
-    UserTaskManager       utm = null;
-    ValueDescriptor       choices[] = null;
-    String                choicesAsStrings[] = null;
-    String                string = null;
 
     Trace.trace(TRACE_MASKT,
                 "->panelAction() : \n\tBean Name     : " + getBeanName() +
@@ -218,61 +272,13 @@
     {
       elementName   = event.getElementName();
       actionCommand = event.getActionCommand();
-      utm           = getUserTaskManager();
       //======================================================
       // Handle the OK button
       //======================================================
       if (actionCommand.equals("ListBoxOKButton") )
       {
     	// OK is matched on the action command, while Cancel below is matched on the element name.
-    	string = getListBox();
-        // Only null counts as no selection; any other value, an empty string included, goes to the
-        // else branch as the single choice.
-        if (string == null)
-        {
-          if (requireChoice)
-          {
-            // Without a task manager no message box is shown and no request is sent, so the click
-            // has no effect.
-            if (utm != null)
-            {
-              try
-              {
-                CommonMsgApp.showMessageBox(utm, 
-                                      new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", "0012"),
-                                      new MessageText("com/ibm/hwmca/fw/certs/res/CertMgtText", "0048"), 
-                                      MsgType.ERROR_MESSAGE);
-              }
-              catch (HException e)
-              {
-                // A failure to show the message is only logged; no request is sent in this branch
-                // either way.
-                new FrameworkLog(LOG_INFO, ERRID_0004, e).log();
-              }
-            }
-          }
-          else    // Not require Choice
-          {
-        	// With requireChoice false, OK with nothing chosen still goes through: the action
-        	// command is sent with null choices.
-        	CertMgtPanelUtils.sendTaskletRequest(actionCommand,
-        			                               null,
-        			                               opaqueObject,
-        			                               null,
-        			                               this);
-          }
-        }
-        else   // The user selected an item from the list box
-        {
-      	  // Wraps the single selection in a one-element array.
-      	  choicesAsStrings = new String[1];
-      	  choicesAsStrings[0] = string;
-      	  CertMgtPanelUtils.sendTaskletRequest(actionCommand,
-      			                               choicesAsStrings, 
-      			                               opaqueObject,
-      			                               null, 
-      			                               this);
-        }        
+        handleListBoxOK(actionCommand);
       }
       //======================================================
       // Handle the Cancel button...
